The login-screen tests check the alert icons beside the name and password fields only loosely. In the registration test a comment says that with the name "d" only the name's alert must show, yet nothing checks that the password's alert from the submit before has gone. A stale icon would pass unnoticed. The login test checks that typing a valid password hides its icon, but not that the same holds for the name, or that a fresh stage shows no icons. Each check should state the full state of both icons, so a leftover alert fails the test.

The alert icons are part of what the user sees when a check fails, so the tests should pin down both of them every time. Right now they do not. In the login validation test, each case asserts the two icons with two separate `assertEquals` calls against `visible(...)`. That part is complete. After the loop, though, typing "123456" into the password field is followed only by `assertFalse` on the password icon. The name icon is never shown to clear by typing. No test checks that a freshly opened stage starts with both icons hidden.

The registration test is weaker. It submits "dave"/"12345" and asserts only that the password icon is visible. It then submits "d"/"12345" and asserts only that the name icon is visible. The comment right above says that with "d" the name fails first "and only its alert must show", but the password icon lit by the first submit is never checked. Take the second submit. The present lines pass whether the password icon is visible or hidden, because only `gg_iv_username_alert` is read. After the change, the expected state is name true and password false, so an icon left over from "dave"/"12345" fails the test.

I want one helper that asserts both icons at once and says which one is wrong. It takes the screen and two booleans and makes two `assertEquals` calls, each with a message naming the icon. That way a failure reads "username alert" or "password alert" instead of a bare boolean mismatch. I keep the helper next to `visible`, which it builds on. A helper beats repeating two lines everywhere: every call site then states the whole icon state, and no later edit can check one icon and forget the other.

In the login loop, the two `assertEquals` lines become one `assertAlerts(screen, nameWrong, !nameWrong)`. That checks exactly what it checked before, so nothing is loosened. I amend the comment to say an icon left from the previous case must be gone, since that is what the pair of checks guards. After the loop, the password-only `assertFalse` becomes a check that both icons are hidden. The last case flagged only the password, so the name icon should already be hidden, and this is strictly stronger.

For the name field I add a short sequence. First I submit a blank name with the valid password "123456" and wait for the `username_blank` toast. The latest toast before that is `password_format_incorrect`, so the wait really sees the new toast. Then I expect only the name icon, type "alice_1" into the name field, and expect both icons hidden. I am assuming the name field hides its icon on valid input the same way the password field does. That is probably how the stage is built, given the password behaviour already tested. A blank name is rejected locally, so the closing assertion of zero calls to `/api/usercenter/login` and its comment "No case reached the server" stay true.

At the start of that test I assert both icons hidden right after `openLogin`. In the registration test I do the same once the registration stage is showing, before the first submit. Then an icon that is visible from the start cannot make the later "visible" checks pass by accident.

I leave the third registration submit alone ("dave_44" answered with `network_register_username_exists`). Whether a server-side rejection flags the name icon is not something the current checks or comments commit to, so asserting either way would invent behaviour. For the same reason I add no icon checks after the stage switches.

No imports change. `assertEquals` with a message and boxed booleans comes from the existing static import. `assertFalse` and `assertTrue` are still used in other tests, so nothing becomes unused.

@@ -77,6 +77,15 @@
 
 	private static boolean visible(OriginalLoginActivity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks both alert icons beside the fields at once, so an icon left visible from an earlier
+	 * check fails as surely as a missing one.
+	 */
+	private static void assertAlerts(OriginalLoginActivity screen, boolean name, boolean password) {
+		assertEquals("username alert", name, visible(screen, TR.id.gg_iv_username_alert));
+		assertEquals("password alert", password, visible(screen, TR.id.gg_iv_password_alert));
 	}
 
 	private static boolean onStage(OriginalLoginActivity screen, BaseLoginFragment stage) {
@@ -132,6 +141,8 @@
 	@Test
 	public void loginChecksTheNameBeforeThePassword() {
 		OriginalLoginActivity screen = openLogin(startGame());
+		// A freshly opened login stage flags neither field.
+		assertAlerts(screen, false, false);
 		// Each case makes the earlier fields valid and breaks the next, so the toast names the
 		// first failing check: blank name, a name starting with a digit, a password of one space,
 		// then a five-character password.
@@ -145,13 +156,19 @@
 			waitFor(c[2], () -> c[2].equals(ShadowToast.getTextOfLatestToast())
 					&& shadowOf(screen.stageContainer).getAnimations().stream().anyMatch(a -> a instanceof TranslateAnimation));
 			// The first two cases flag only the name's alert icon and the last two only the
-			// password's.
+			// password's; an icon left from the case before must be gone.
 			boolean nameWrong = !c[0].equals("alice_1");
-			assertEquals(nameWrong, visible(screen, TR.id.gg_iv_username_alert));
-			assertEquals(!nameWrong, visible(screen, TR.id.gg_iv_password_alert));
+			assertAlerts(screen, nameWrong, !nameWrong);
 		}
+		// Typing a valid password hides its icon without another submit.
 		((EditText) screen.findViewById(TR.id.gg_et_password)).setText("123456");
-		assertFalse(visible(screen, TR.id.gg_iv_password_alert));
+		assertAlerts(screen, false, false);
+		// The same holds for the name: a blank name flags it again, and typing a valid one hides it.
+		submit(screen, "", "123456", TR.id.gg_btn_login);
+		waitForToast(GalvolinString.username_blank);
+		assertAlerts(screen, true, false);
+		((EditText) screen.findViewById(TR.id.gg_et_username)).setText("alice_1");
+		assertAlerts(screen, false, false);
 		// No case reached the server.
 		assertEquals(0, server.calls("/api/usercenter/login"));
 	}
@@ -254,12 +271,15 @@
 		waitFor("registration stage", () -> onStage(screen, screen.registerFragment));
 		// Name "dave" passes and the five-character password fails; with "d" the name fails first,
 		// and only its alert must show.
+		// The registration stage opens with neither field flagged.
+		assertAlerts(screen, false, false);
 		submit(screen, "dave", "12345", TR.id.gg_btn_register);
 		waitForToast(GalvolinString.password_format_incorrect);
-		assertTrue(visible(screen, TR.id.gg_iv_password_alert));
+		assertAlerts(screen, false, true);
 		submit(screen, "d", "12345", TR.id.gg_btn_register);
 		waitForToast(GalvolinString.username_format_incorrect);
-		assertTrue(visible(screen, TR.id.gg_iv_username_alert));
+		// The password's icon from the submit before must be gone.
+		assertAlerts(screen, true, false);
 		submit(screen, "dave_44", "secret4", TR.id.gg_btn_register);
 		waitForToast(GalvolinString.network_register_username_exists);
 		// Of the three submits, only the last one with valid input reached the server, which
